The main tab screen loses its tab state when Android recreates it, for example after a rotation or after being destroyed in the background. On recreation the start tab is fetched again from the account settings, and the screen forgets which tab it was on and which tab to return to. If the user is in the qa web view when this happens, the screen can open that web view a second time when it comes back. After a recreation the screen should come back on the tab it showed, keep a pending qa return working, and open nothing on its own.

Three fields hold the tab state: defaultTab, currentTab and previousTab. preLoadData calls initPreferences, which sets defaultTab from AccountManager.getInstance().getStartTab(defaultTab). initTabs then selects that tab before it attaches the listener. The listener keeps currentTab and previousTab up to date. The qa branch calls startActivityForResult(intent, 18) and leaves qa selected. onActivityResult later sees the "qa" tag and calls tabHost.setCurrentTab(previousTab). None of this state is saved. preLoadData receives savedInstanceState but only passes it to super, and the class has no onSaveInstanceState.

A recreated instance therefore starts from the field defaults: currentTab -1 and previousTab 0. It also asks getStartTab again and selects that result, whatever tab was showing before. For the service tab this mostly shows up as a jump when the start tab setting has changed since the first launch. The qa case is worse. The framework probably restores the tab host's own selection through the view hierarchy state in onRestoreInstanceState. That runs after initUI, so the listener is already attached. If qa was selected when the state was saved, the restore switches from the start tab to qa, the listener treats it as a tap and starts another ActivityAnswerWebView.

Here is an example with the present code. defaultTab is 2 and the user is on service and taps qa. The listener sets previousTab to 2 and currentTab to 1, and the web view opens with request code 18. While it is open the main screen is destroyed and later recreated. The new instance selects 2 in initTabs. The restored selection then moves the host to qa. The listener finds currentTab at -1, so it sets previousTab to 2 and currentTab to 1, and it opens a second web view. The result of the first web view arrives next, sees the "qa" tag and selects 2. The user, who just closed the web view, is looking at it again.

I want the screen to save its own tab state and apply it before anything else can act on it. onSaveInstanceState will store defaultTab, currentTab, previousTab, the index of the selected tab, and whether a qa answer is still pending. That last item needs a new field, waitingForAnswer. The qa branch sets it to true just before startActivityForResult. The qa branch of onActivityResult clears it. Any change that falls through to the plain tab case also clears it, because reaching a real tab means the web view is no longer what the screen waits for.

The saved values have to be read in preLoadData before initPreferences. That way the getStartTab result cannot overwrite a restored defaultTab. initPreferences gets a boolean and skips getStartTab when there is saved state. Everything else in it stays as it is: module loading, the action bar size and checkPushIntent. A new readTabState reads the Bundle and returns false when the Bundle is null or lacks the selected-tab key. That covers every normal start, which keeps today's behaviour exactly. I assume the base class hands preLoadData the same Bundle that onCreate received. The signature suggests this, but it should be checked against BasePermissionActivity.

The saved values need correcting before use. Measure never stays selected. qa should only stay selected while its answer is pending. A small isLauncherTab helper returns true for 0 and 1, which are the indices of "measure" and "qa" in the order initTabs adds them. If the saved previousTab is one of those, it falls back to defaultTab. If the saved selection is measure, or qa with no pending answer, the restored tab becomes previousTab. Once the listener has run, currentTab always equals the selected tab, so when currentTab is not -1 it is set to the corrected restored tab. While currentTab is -1, it stays -1, so the listener's first-change rule still applies.

initTabs then selects restoredTab when it is not negative and defaultTab otherwise. This still happens before the listener is attached, so selecting qa here opens nothing. That is exactly what a pending answer needs. The existing comment there explains that this is why the tab is set before the listener, and I extend it to cover the restored case.

The framework's own restore still runs later. I could try to stop the tab host from saving its selection, but that would mean reaching into view state and ids that this class does not own. Instead I override onRestoreInstanceState and set a restoringTabs flag around the call to super, using try and finally so the flag cannot stay set. While the flag is set, the listener opens nothing. If the host ends up on a tab other than restoredTab, the listener selects restoredTab again. That call re-enters the listener with the flag still set, finds the expected tab and returns. The measure branch already re-enters the listener this way, so the pattern is not new to this code.

Here is the same qa example with the new code. The saved state holds default 2, current 1, previous 2, pending true and selected 1. readTabState keeps 1 because the answer is pending. initTabs selects qa with no listener attached. The framework restore also selects qa, which either changes nothing or is pushed back to 1 by the guard. When the result of the one open web view arrives, onActivityResult sees "qa", clears the flag and selects 2. The listener then sets previousTab to 1 and currentTab to 2 and falls through, and the user is on service with one web view opened in total.

Now a rotation while on service, where getStartTab would now return a different value. Before, the new instance selects the getStartTab result. Now it keeps the saved defaultTab and selects 2, and the later restore agrees, so the listener never runs. A rotation with measure somehow recorded as selected resolves to previousTab and does not launch the detection centre.

onSaveInstanceState reads the selection from the static tabHost when it is set and uses defaultTab otherwise. It always writes the selected-tab key, so readTabState can rely on that key to recognise saved state. I keep the key names private and specific to this screen, so they cannot clash with keys the base classes might store. Request code 18 stays unchecked in onActivityResult, and the "home_test" and "service" forwarding to fragments stays unchanged. The static checkAccount, used from the answer web view fragment, still just selects tab 0 on the shared host. When restoringTabs is false the listener behaves as before, so that call still bounces back and opens the detection centre.

The comments that the new behaviour would make false need updating. The class header says the start tab comes from preLoadData, the defaultTab comment says only initPreferences may replace it, and the currentTab and previousTab comments are silent about recreation. Each gets a short addition.

A test should recreate the activity while the qa web view is open. It should check that exactly one answer web view is started and that delivering its result leaves the "service" tag selected. A second test should recreate while on service with getStartTab stubbed to a different value, and check that the selected tab stays 2. A third should check that a fresh start with a null Bundle still selects the getStartTab result.

@@ -4,7 +4,9 @@
  * modules, picks the start tab and handles any waiting push, and initUI then builds the tabs from
  * that start tab and prepares an optional account dialog, so preLoadData has to run first for the
  * chosen start tab to take effect. Notification pushes go to chat, notify, login-check or service
- * screens by push code, and EventBus events show or hide a service placeholder view.
+ * screens by push code, and EventBus events show or hide a service placeholder view. After a
+ * recreation the saved tab state replaces the start tab, so the screen comes back on the tab it
+ * showed and an open qa web view is not opened a second time.
  */
 package com.sellarel.cloud.home;
 
@@ -80,9 +82,19 @@
 
     /**
      * Index of the start tab. The value 2 is "service", the third tab added in initTabs, and
-     * initPreferences may replace it with the start tab from AccountManager.
+     * initPreferences may replace it with the start tab from AccountManager on a normal start.
+     * After a recreation the value saved by onSaveInstanceState is kept instead.
      */
     int defaultTab = 2;
+
+    /**
+     * Keys of the tab state kept in the instance state Bundle across a recreation.
+     */
+    private static final String STATE_DEFAULT_TAB = "main_tabs_default_tab";
+    private static final String STATE_CURRENT_TAB = "main_tabs_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "main_tabs_previous_tab";
+    private static final String STATE_SELECTED_TAB = "main_tabs_selected_tab";
+    private static final String STATE_WAITING_ANSWER = "main_tabs_waiting_answer";
 
     /**
      * Set by buildAccountDialog only when its conditions hold. It stays non-null until one of its
@@ -106,13 +118,29 @@
     public static FragmentTabHost tabHost;
     /**
      * -1 means no tab change has happened yet, and onTabChanged then treats defaultTab as the
-     * previous tab.
+     * previous tab. The value is kept across a recreation.
      */
     int currentTab = -1;
     /**
-     * Tab to return to after measure or qa is chosen.
+     * Tab to return to after measure or qa is chosen. The value is kept across a recreation.
      */
     int previousTab;
+    /**
+     * True from opening the qa web view until the screen leaves the qa tab again. While it is set
+     * qa is selected on purpose, so a recreated screen keeps qa selected and waits for the result
+     * instead of opening the web view a second time.
+     */
+    boolean waitingForAnswer;
+    /**
+     * Tab selected when the state was saved, already corrected by readTabState, or -1 when there
+     * is no saved state and initTabs selects defaultTab.
+     */
+    private int restoredTab = -1;
+    /**
+     * True while onRestoreInstanceState lets the views bring back their state. Tab changes made
+     * then must not open the measure or qa screens.
+     */
+    private boolean restoringTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +192,15 @@
         Log.d("ActivityMainTabsDEV", "onResume");
     }
 
-    private void initPreferences() {
+    private void initPreferences(boolean restored) {
         long start = System.nanoTime();
         Log.d("ActivityMainTabsTime", "initPreference+++");
         CloudMeasureModuleCentreRoot.getInstance().loadAllModule();
         // getStartTab receives the current value, 2 unless changed, and its result becomes the tab
-        // that initTabs selects.
-        defaultTab = AccountManager.getInstance().getStartTab(defaultTab);
+        // that initTabs selects. A recreated screen keeps its saved defaultTab instead.
+        if (!restored) {
+            defaultTab = AccountManager.getInstance().getStartTab(defaultTab);
+        }
         initActionBarSize();
         // Handles a push waiting in TemporaryData when the screen is set up.
         checkPushIntent();
@@ -210,11 +240,72 @@
 
         EventBus.getDefault().post(new HomeStubFragmentC());
 
-        initPreferences();
+        // Saved tab state has to be read before initPreferences, so the start tab from
+        // AccountManager does not replace the tab the screen showed before it was recreated.
+        boolean restored = readTabState(savedInstanceState);
+        initPreferences(restored);
         ContactPersonController cacheController = (ContactPersonController) ContactModule.getInstance()
                 .getCacheController();
         // Refreshes the contact cache with no listener, so nothing here waits for the result.
         cacheController.refresh(null, null, null);
+    }
+
+    /**
+     * Reads the tab state kept by onSaveInstanceState. Returns false when there is none, which is
+     * the case on a normal start, so the start tab then comes from AccountManager as before.
+     */
+    private boolean readTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        defaultTab = savedInstanceState.getInt(STATE_DEFAULT_TAB, defaultTab);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, defaultTab);
+        waitingForAnswer = savedInstanceState.getBoolean(STATE_WAITING_ANSWER, false);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+
+        // measure never stays selected, so it cannot be the tab to go back to.
+        if (isLauncherTab(previousTab)) {
+            previousTab = defaultTab;
+        }
+        // measure is never shown again, and qa only while its web view still owes a result.
+        if (restoredTab == 0 || (restoredTab == 1 && !waitingForAnswer)) {
+            restoredTab = previousTab;
+        }
+        // Once a tab change has happened currentTab always equals the selected tab.
+        if (currentTab != -1) {
+            currentTab = restoredTab;
+        }
+        return true;
+    }
+
+    /**
+     * True for "measure" (0) and "qa" (1), the tabs that open another activity when selected.
+     */
+    private static boolean isLauncherTab(int index) {
+        return index == 0 || index == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_TAB, defaultTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+        outState.putBoolean(STATE_WAITING_ANSWER, waitingForAnswer);
+        outState.putInt(STATE_SELECTED_TAB, tabHost != null ? tabHost.getCurrentTab() : defaultTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host brings back its own selection here, after the listener is attached. The
+        // flag keeps that from opening the measure or qa screens a second time.
+        restoringTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringTabs = false;
+        }
     }
 
     @Override
@@ -279,12 +370,23 @@
                 AccountProxy.getInstance().toBundle());
 
         // This is set before the listener is attached, so selecting the start tab does not trigger
-        // the measure or qa launches.
-        tabHost.setCurrentTab(defaultTab);
+        // the measure or qa launches. After a recreation the tab shown before is selected instead,
+        // qa included while its web view still owes a result.
+        tabHost.setCurrentTab(restoredTab >= 0 ? restoredTab : defaultTab);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                if (restoringTabs) {
+                    // The tab host brings back its own saved selection during
+                    // onRestoreInstanceState. That only puts the screen back where it was, so
+                    // nothing is opened, and a selection other than the restored tab is undone.
+                    // The call below re-enters here with the flag still set and returns at once.
+                    if (restoredTab >= 0 && tabHost.getCurrentTab() != restoredTab) {
+                        tabHost.setCurrentTab(restoredTab);
+                    }
+                    return;
+                }
                 // Example: with defaultTab 2, a first tap on measure (index 0) finds currentTab at
                 // -1, so previousTab becomes 2 and currentTab becomes 0.
                 if (currentTab == -1) {
@@ -314,10 +416,15 @@
                     // Unlike measure, qa stays selected while the web view is open, and
                     // onActivityResult moves back to previousTab. Request code 18 is not checked
                     // there.
+                    // Kept across a recreation, so a recreated screen waits for this result
+                    // instead of opening the web view again.
+                    waitingForAnswer = true;
                     startActivityForResult(intent, 18);
                     return;
                 }
 
+                // Reaching any other tab means the qa web view no longer owes a result.
+                waitingForAnswer = false;
                 Log.i(null, "tabId:" + currentTab);
             }
         });
@@ -585,7 +692,8 @@
             }
         } else if (TextUtils.equals("qa", currentTag)) {
             // On return from the qa web view, qa is still selected, so the previous tab is
-            // restored whatever the result code.
+            // restored whatever the result code. The answer is no longer awaited from here on.
+            waitingForAnswer = false;
             tabHost.setCurrentTab(previousTab);
         }
     }
